An order created through createOrderId cannot be traced back to the purchase it belongs to. Its receipt is a random "txn_" number and it has no notes, while the caller's transaction reference appears only in the checkout options. Let callers optionally supply that reference when creating the order, so that it appears in the order's notes and, if Razorpay's 40-character receipt limit allows, as its receipt. Callers should also be able to attach further notes of their own to both the order and the checkout options. Calls that supply nothing new must behave as today.

createOrderId builds an order whose only identifying field is the receipt, and that receipt is "txn_" followed by a number from Random().nextInt(Int.MAX_VALUE). The number goes straight into the request, and the function returns an order id. The caller is never told which receipt was used. The comment above the draw also admits that the number is not checked for uniqueness. Seen from the order alone, nothing says which purchase it was created for.

The checkout side already does better. createRazorpayData takes transReferenceNo and stores it in the notes under merchant_order_id, and its comment says that this ties the Razorpay payment back to the reference. The order is created first, though, and it exists even if the user never completes the checkout. Such an order has a random receipt and no notes, so the link is missing in the very case where somebody is likely to go looking for it.

The cause is simply that createOrderId has no parameter for the reference. I add an optional one with the same name as in createRazorpayData, transReferenceNo, so that a reader sees it is the same value. Its type is String? with a default of null, because a caller may not have a reference yet when it creates the order.

An order has two natural places for the reference: the notes and the receipt. I want both. The note under merchant_order_id matches what the checkout options already use, so the same key can be searched for on the order and on the payment. The receipt is the field meant for the merchant's own number, and a random value there is wasted once a real one is available.

The receipt has a limit of 40 characters at Razorpay, so a longer reference cannot go there. Cutting it to 40 characters is tempting, but two long references with the same beginning would then produce the same receipt, which is worse than a random one. I prefer to fall back to the generated "txn_" receipt in that case and let the note carry the whole reference. The generated form is never longer than "txn_2147483646", which is 14 characters, so the fallback always fits.

The second half of the request is further notes. Once notes exist on both sides, a caller will want to put the same labels on the order and on the checkout, for example the kind of plan being bought. A Map<String, String> with an empty default is enough for that, and both public functions take it under the name extraNotes. I keep the values as strings, since a note is a label and the existing one is a string as well.

Both functions should build their notes in one place, so I introduce a private createNotes that takes the reference and the map. It writes the extra notes first and the reference last. JSONObject.put replaces an existing key, so a map that happens to contain merchant_order_id cannot displace the real reference. With the opposite order, a careless map would silently break the link that this work is meant to create.

createNotes accepts a null reference, because createOrderId may not have one. In createRazorpayData the parameter stays a non-null String, so merchant_order_id is always written there, exactly as now, even if the value is blank. For the order I treat a blank reference as absent, because a receipt made of spaces identifies nothing. That check belongs in createOrderId, where it cannot alter the checkout options.

Two example calls show the difference. Today an order for "10.50" goes out with an amount of 1050, a receipt such as "txn_1234567" and no notes, whatever reference the caller holds. Under the new code the same call with the reference "INV-2024-0007" sends that text as the receipt, because its 13 characters are within the limit, and sends notes with merchant_order_id set to "INV-2024-0007". If the caller also passes a map with "plan" set to "monthly", the notes hold both entries. The amount is still 1050.

With a reference of 41 characters the receipt is again of the "txn_" form, while merchant_order_id in the notes has all 41 characters. A reference of exactly 40 characters is still used as the receipt, since the comparison is less than or equal. When neither a reference nor extra notes are supplied, the notes object is empty and createOrderRequest leaves the "notes" key out altogether. The request then has the same keys as today, which matters because I do not want existing orders to start sending an empty object.

Compatibility needs some care, because both functions are @JvmStatic and may have Java callers. PurchaseHelper calls createOrderId, createRazorpayData and getRazorPayKey, and default values keep its Kotlin calls compiling. Java does not see Kotlin defaults, so I also put @JvmOverloads on the two changed functions, which keeps the present five-argument createOrderId and six-argument createRazorpayData available. The new parameters come last, so positional arguments keep their meaning. PurchaseHelper probably knows its reference before it asks for the order, but that has to be checked before it starts passing one.

One consequence deserves a sentence in the documentation of createOrderId. A random receipt is very likely to be different on every call, whereas a reference used for two orders gives both the same receipt. A caller that retries a purchase and creates a new order should therefore use a new reference, and I say so next to the parameter. I do not try to detect a repeat here, since this object would have to remember earlier orders to do it.

I also leave Razorpay's limits on the number and length of notes to the service. The helper has no sensible answer to a map that is too large: dropping entries would lose the caller's data without a word, and returning null would look the same as an unmapped payment type or a non-numeric amount. The documentation states that the notes are passed on unchecked. An order that the service refuses may surface as the RazorpayException that createOrderId already declares.

The checkout path is the easiest to pin down in a test, because createRazorpayData is public and returns its JSONObject. Without extra notes, "notes" should contain only merchant_order_id; with a map it should contain both; and a map with its own merchant_order_id should still yield the reference. For the order, a test needs to capture the request handed to the client. It should cover no reference, a blank one, and references of 40 and 41 characters, and it should assert that "notes" is absent when nothing new is supplied.

@@ -21,6 +21,9 @@
     private const val UPI = "upi"
     private const val NET_BANKING = "netbanking"
 
+    // Razorpay accepts at most 40 characters in the receipt of an order.
+    private const val MAX_RECEIPT_LENGTH = 40
+
     private fun createBankDetails(
         bankAccountNo: String,
         bankName: String,
@@ -37,15 +40,27 @@
      * This is a blocking network call, so callers must run it off the main thread. An unmapped
      * payment type or a non-numeric amount returns null before any network work, and the client
      * may throw RazorpayException.
+     *
+     * transReferenceNo is the reference that createRazorpayData also takes. When it is given, the
+     * order carries it in its notes under merchant_order_id, and as its receipt if it fits in
+     * MAX_RECEIPT_LENGTH characters. A null or blank reference leaves the order with a generated
+     * receipt. Two orders with the same reference get the same receipt, so a retry that creates a
+     * new order should use a new reference.
+     *
+     * extraNotes are added to the notes of the order. They are passed on unchecked, and Razorpay
+     * limits their number and length.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(NetworkOnMainThreadException::class, RazorpayException::class)
     fun createOrderId(
         paymentType: PaymentType,
         bankAccountNo: String,
         bankName: String,
         ifsc: String,
-        transactionAmount: String
+        transactionAmount: String,
+        transReferenceNo: String? = null,
+        extraNotes: Map<String, String> = emptyMap()
     ): String? {
         val bankDetails = createBankDetails(bankAccountNo, bankName, ifsc)
 
@@ -54,15 +69,15 @@
             null
         } else {
 
-            // The receipt suffix is drawn from 0 until Int.MAX_VALUE and is not checked for
-            // uniqueness.
-            val random = Random().nextInt(Int.MAX_VALUE)
+            // A blank reference identifies nothing, so it counts as no reference.
+            val orderReference = transReferenceNo?.takeIf { it.isNotBlank() }
 
             val orderRequest = createOrderRequest(
                 bankDetails,
                 razorPayMethod,
                 transactionAmount,
-                random
+                createReceipt(orderReference),
+                createNotes(orderReference, extraNotes)
             )
 
             val razorPayAccountIDFromRemoteConfig =
@@ -82,11 +97,44 @@
     private fun toPaise(amount: String): Long =
         amount.toBigDecimal().movePointRight(2).setScale(0, RoundingMode.HALF_UP).toLong()
 
+    /**
+     * The receipt is the caller's reference when there is one that fits, otherwise a generated
+     * "txn_" value. A longer reference is not cut, because two of them could share their first
+     * characters; the notes still carry it whole.
+     */
+    private fun createReceipt(orderReference: String?): String {
+        if (orderReference != null && orderReference.length <= MAX_RECEIPT_LENGTH) {
+            return orderReference
+        }
+
+        // The receipt suffix is drawn from 0 until Int.MAX_VALUE and is not checked for
+        // uniqueness.
+        val random = Random().nextInt(Int.MAX_VALUE)
+        return "txn_$random"
+    }
+
+    /**
+     * Builds the notes for an order or for the checkout options. The reference is written last,
+     * so an extra note with the key merchant_order_id cannot replace it.
+     */
+    private fun createNotes(
+        transReferenceNo: String?,
+        extraNotes: Map<String, String>
+    ): JSONObject {
+        return JSONObject().apply {
+            extraNotes.forEach { (key, value) -> put(key, value) }
+            if (transReferenceNo != null) {
+                put("merchant_order_id", transReferenceNo)
+            }
+        }
+    }
+
     private fun createOrderRequest(
         bankDetails: JSONObject,
         razorPayMethod: String,
         transactionAmount: String,
-        randomNumber: Int
+        receipt: String,
+        notes: JSONObject
     ): JSONObject {
         // An amount of "10.50" goes out as 1050 paise; payment_capture true asks Razorpay to
         // capture the payment automatically.
@@ -95,8 +143,12 @@
             put("bank_account", bankDetails)
             put("amount", toPaise(transactionAmount)) // Amount in paise
             put("currency", "INR")
-            put("receipt", "txn_$randomNumber")
+            put("receipt", receipt)
             put("payment_capture", true)
+            // Without a reference or extra notes the key is left out.
+            if (notes.length() > 0) {
+                put("notes", notes)
+            }
         }
     }
 
@@ -126,14 +178,21 @@
         }
     }
 
+    /**
+     * Builds the checkout options, or returns null for a non-numeric amount. extraNotes are added
+     * to the notes beside transReferenceNo; pass the same map to createOrderId to label the order
+     * and the payment alike.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createRazorpayData(
         transactionAmount: String,
         orderId: String,
         paymentType: PaymentType,
         transReferenceNo: String,
         emailID: String,
-        mobileNumber: String
+        mobileNumber: String,
+        extraNotes: Map<String, String> = emptyMap()
     ): JSONObject? {
         // The amount is parsed first, so a non-numeric value such as "abc" makes toBigDecimal
         // throw NumberFormatException and returns null before anything else is built.
@@ -151,10 +210,9 @@
             paymentType
         )
 
-        val messageData = JSONObject()
         // The caller's transaction reference is carried in notes, tying the Razorpay payment back
-        // to it.
-        messageData.put("merchant_order_id", transReferenceNo)
+        // to it, together with any extra notes.
+        val messageData = createNotes(transReferenceNo, extraNotes)
 
         razorpayData.apply {
             put("name", "Investment Amount")
